Tapping a comment count to close its reply panel still requests the replies from the adapter, although nobody is about to read them. Closing should only hide the panel. Opening should keep loading the latest replies every time, so unneeded requests disappear without stale content.

The click body flips ll_huisheng_comment between GONE and VISIBLE, then calls getComment on the adapter whichever way the flip went. The comment above that call says so plainly: replies reload even while the panel is being hidden. The work on closing is of no use to the reader, and the next opening asks for the replies again anyway. The decision about direction is already made by the visibility check; the fetch simply sits outside it.

I move the call into the branch that shows the panel. Keeping a flag for replies already loaded would save more requests, but then reopening could show old replies, and the row views are probably recycled, so such a flag would need careful handling. Tying the request to opening needs no extra state. Since the panel view is then looked up once and used three times, I hold it in a local variable, which keeps the branches readable. The header comment describes an unconditional request, so it has to change too.

With the panel GONE, a tap today sets it to VISIBLE and calls getComment once; afterwards it does exactly the same, in the same order. With the panel VISIBLE, a tap today sets it to GONE and calls getComment once; afterwards it sets it to GONE and makes no call. An INVISIBLE panel still counts as open, so it goes to GONE, now also without a request. If a reader closes the panel before a reply arrives, the earlier request is left to finish as it does now.

A test should pin down the visibility and the number of getComment calls for each of the three starting states, plus an open, close, open sequence giving two calls rather than three. One thing still has to be checked: that nothing in getComment beyond filling the replies, such as refreshing the displayed count, is relied on at closing time. The adapter attaches this listener to tv_comment_count_caina with the same constructor arguments, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a comment row's reply panel when its comment count is tapped, and requests the
- * latest replies. onClick wraps the call in a join point and ToggleCommentListenerAjcClosure1 and
- * hands it to SingleClickAspect's around advice; onClick_aroundBody0 runs when the advice
- * proceeds. The body flips the visibility of ll_huisheng_comment and then calls the adapter's
- * getComment, whose observer fills the nested list.
+ * latest replies on opening. onClick wraps the call in a join point and
+ * ToggleCommentListenerAjcClosure1 and hands it to SingleClickAspect's around advice;
+ * onClick_aroundBody0 runs when the advice proceeds. The body flips the visibility of
+ * ll_huisheng_comment and, only when that opens the panel, calls the adapter's getComment, whose
+ * observer fills the nested list.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -33,14 +34,15 @@
     static final void onClick_aroundBody0(ToggleCommentListener listener,
                                           View v, JoinPoint joinPoint) {
         // Only GONE counts as hidden; a panel that is VISIBLE or INVISIBLE is set to GONE.
-        if (listener.helper.getView(R.id.ll_huisheng_comment).getVisibility() == View.GONE) {
-            listener.helper.getView(R.id.ll_huisheng_comment).setVisibility(View.VISIBLE);
+        View panel = listener.helper.getView(R.id.ll_huisheng_comment);
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            // Every opening fetches again, so a reopened panel does not keep old replies. Closing
+            // only hides the panel.
+            listener.owner.getComment(listener.item, listener.helper);
         } else {
-            listener.helper.getView(R.id.ll_huisheng_comment).setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }
-        // The fetch runs on both opening and closing, so replies reload even while the panel is
-        // being hidden.
-        listener.owner.getComment(listener.item, listener.helper);
     }
 
     private static final void onClick_aroundBody1$advice(ToggleCommentListener listener, View v, JoinPoint j) throws Throwable {
